A pause ad is loaded once and then stays on screen for as long as the viewer keeps playback paused, so a long pause only ever gives one ad, and a failed first request leaves the whole pause without one. Callers of `loadPauseAd` should be able to pass an optional refresh interval in seconds, after which another ad is requested, repeatedly, until the ad is closed or the view is detached. The current ad must stay up until its replacement is ready, and only then count as closed. Failed or empty attempts are tried again after the interval. Calls without an interval must behave as today.

Today `loadPauseAd` makes exactly one attempt. It checks that a view is attached and that `pauseAdUrl` is not empty, flushes the previous ad, clears the tracking preferences and subscribes to `requestPauseAd`. The success callback calls `onPauseAdLoaded`, the error callback calls `sendPauseEvent`, and neither of them starts anything further. Whatever that single attempt produces is what the viewer gets for the rest of the pause.

A caller could try to build a refresh on top by calling `loadPauseAd` again from its own timer, but the order of work inside the method makes that wrong. `flushClosedEvent` runs before the request, so the closed URL of the current ad would go out while that ad is still on screen, and its timed tracking would be cancelled as well. The file header says that `requestPauseAd` waits before it downloads, so the gap is at least that wait plus the download. If the new request then failed, the old image would remain visible although it is already reported as closed.

So the refresh belongs in the presenter, and it needs a different flush point from a new load. I split the request chain out of `loadPauseAd` into a private `fetchPauseAd`. `loadPauseAd` keeps its guard and its immediate flush, because a new load is a new pause and the earlier ad is finished at that moment. A refresh goes straight to `fetchPauseAd` and leaves the current ad alone while the next one is on its way.

The current ad is then closed in `onPauseAdLoaded`, inside the branch that has an image URL and just before `showImage`. That is the first moment at which a replacement is certain to be shown. For a first load this extra `flushClosedEvent` sends nothing, because `loadPauseAd` has already flushed and `closedEvent` is null. It also clears `compositeDisposable` from within the load's own success callback, which is harmless: that subscription has already delivered its value, and the timers for the new ad are only created afterwards.

The existing comment in `onPauseAdLoaded` says that `closedEvent` stays null for an ad without an image because `loadPauseAd` flushed it. This no longer holds for a refresh, where the previous ad keeps both its timers and its pending closed event. I rewrite the comment to say so, since the difference is precisely what keeps the tracking honest when a refresh comes back empty.

The next attempt is scheduled after both outcomes. On success it has to come after `onPauseAdLoaded`, because the flush in there would otherwise cancel the timer just created. On error it follows `sendPauseEvent`, so the failure is reported first. Scheduling after failures also means that a first load that finds no ad gets another chance later in the same pause, provided the caller asked for an interval.

The timer itself, `schedulePauseAdRefresh`, has the same shape as the presenter's other delayed work: `Single.timer`, result on the main thread, `subscribeWithErrorLog`, and `addTo(compositeDisposable)`. I prefer a one-shot timer per finished load to a repeating interval, because a repeating one could start a second request while a slow first one is still running. Membership in `compositeDisposable` gives cancellation for free, so closing the ad, detaching the view or starting a new load ends the refreshing. The view already calls both `flushClosedEvent` and `detachView`, so it has nothing new to learn, though it is worth checking that it calls one of them on resume even when no ad was shown.

Deduplication needs care. `sendPauseTracking` reports only when the ad id or the type differs from the last saved pair. If the ad id provider returns the same id during one session, which is possible, a refreshed ad would be shown without its response event. Moving `clearAdTracking` into `fetchPauseAd` resets the pair before every request, so each refresh reports its own result. The comment in `sendPauseTracking` names `loadPauseAd` as the place that clears the pair, so it has to change too.

Take `refreshIntervalInSeconds` 30 and an ad that appears at second 0, with a wait of 3 seconds inside `requestPauseAd`. Under the present code nothing more is requested after second 0, however long the pause lasts. With the new code the timer fires at second 30, the download starts at second 33, and the first ad's closed URL is sent only when the parsed replacement arrives with an image. If that download fails instead, the error is tracked, the first ad stays up with its closed event still pending, and another timer of 30 seconds starts.

The new parameter comes last and defaults to 0, and `schedulePauseAdRefresh` returns at once for any value that is not positive. The existing caller passes five arguments, so it still compiles and still gets one attempt. In that case the sequence is the one from before: flush, clear the preferences, request, then one callback. I pass the same `progressInMillis` to every refresh, because the playback position does not move while the programme is paused.

Two consequences are deliberate. The interval counts from the end of a load and does not include the wait inside `requestPauseAd`, so the real spacing is somewhat longer than the number passed. I would rather accept that than change `requestPauseAd`, which is also called on every first load. And if the server returns the same ad again, it still counts as a new display, with the previous one closed first.

Tests should drive this with a virtual-time scheduler. One should pin that, without an interval, advancing time far past the first display causes no second request. Another should check that with an interval of 30 the first closed URL is requested only once the second ad is shown, and exactly once. Further cases should cover a failed refresh and one without an image, where the first closed event must still be sent by a later `flushClosedEvent`, and a `detachView` before the timer fires, after which no further ad request may follow.

@@ -2,8 +2,9 @@
  * Fetches a non-linear pause ad after a delay, shows its image on an attached view and reports
  * tracking events. loadPauseAd drives the flow: requestPauseAd waits, rewrites the ad URL's
  * date-time parameter and downloads the ad, the body is parsed on the io scheduler, and
- * onPauseAdLoaded shows the image and starts timed tracking. The load and every timer live in
- * compositeDisposable, so flushClosedEvent, called by detachView and by each new load, cancels
+ * onPauseAdLoaded shows the image and starts timed tracking. With a refresh interval another ad
+ * is requested after each finished load. The load and every timer live in compositeDisposable, so
+ * flushClosedEvent, called by detachView, by each new load and before an ad is shown, cancels
  * them and sends the stored closed-tracking URL once. AdTrackingPrefs keeps the last reported ad
  * id and type across calls, so the pause tracking event is not repeated.
  */
@@ -56,9 +57,12 @@
     private fun onPauseAdLoaded(ad: NonLinearAd, channelId: String, programId: Long) {
 
         val url = ad.adsImage.url
-        // An ad without an image URL shows nothing and starts no timers, and closedEvent stays
-        // null because loadPauseAd flushed it before the request.
+        // An ad without an image URL shows nothing and starts no timers. If it came from a
+        // refresh, the previous ad stays on the view with its timers and its closedEvent.
         if (!isEmptyUrl(url)) {
+            // Closes the ad that a refresh replaces, now that the replacement is ready. On a first
+            // load nothing is sent, because loadPauseAd has already flushed.
+            flushClosedEvent()
             pauseAdView?.showImage(url)
             pauseAdView?.showPauseAd()
             // A null error marks this as a successful display in the tracked response event.
@@ -102,6 +106,16 @@
             .observeOn(RxSchedulers.mainThread())
             .ignoreElement()
             .subscribeWithErrorLog()
+            .addTo(compositeDisposable)
+    }
+
+    private fun schedulePauseAdRefresh(refreshIntervalInSeconds: Long, refresh: () -> Unit) {
+        // Without a positive interval there is only the one load.
+        if (refreshIntervalInSeconds <= 0) return
+        io.reactivex.Single.timer(refreshIntervalInSeconds, TimeUnit.SECONDS)
+            .subscribeOn(RxSchedulers.io())
+            .observeOn(RxSchedulers.mainThread())
+            .subscribeWithErrorLog { refresh() }
             .addTo(compositeDisposable)
     }
 
@@ -153,7 +167,7 @@
     private fun sendPauseTracking(programId: Long?, channelId: String, errorMessage: String?) {
         val adId = adIdProvider.getAdId()
         // Tracks only when the ad id or the type differs from the last saved pair, so repeated
-        // displays for the same ad id report once; loadPauseAd clears the pair before each load.
+        // displays for the same ad id report once; fetchPauseAd clears the pair before each request.
         if (adId != adTrackingPrefs.getLastReportedAdId() || "pause" != adTrackingPrefs.getLastReportedAdType()) {
             zTracker.track(
                 PauseTrackingDetailEvent(
@@ -190,7 +204,7 @@
 
     /**
      * The closed URL is sent before clear(), and closedEvent is nulled so a second flush sends
-     * nothing.
+     * nothing. clear() also cancels a scheduled or running refresh.
      */
     fun flushClosedEvent() {
         closedEvent?.let { sendClosedEvent(it) }
@@ -214,28 +228,57 @@
         fun showImage(url: String)
     }
 
+    /**
+     * With a positive [refreshIntervalInSeconds] another ad is requested that many seconds after
+     * each finished load, failed ones included, until flushClosedEvent cancels it.
+     */
     fun loadPauseAd(
         pauseAd: PauseAd,
         channelId: String,
         programId: Long,
         programStartInMillis: Long,
-        progressInMillis: Long
+        progressInMillis: Long,
+        refreshIntervalInSeconds: Long = 0
     ) {
         // Loads only while a view is attached and the ad URL is non-empty; otherwise the earlier
         // ad state is left untouched.
         if (pauseAdView != null && pauseAd.pauseAdUrl.isNotEmpty()) {
             flushClosedEvent()
-            // Resets deduplication so the first pause tracking of this load is always sent.
-            adTrackingPrefs.clearAdTracking()
-            requestPauseAd(pauseAd, channelId, programId, programStartInMillis, progressInMillis)
-                .subscribeOn(RxSchedulers.io())
-                .map { gt12VastParser.parse(it.string()) }
-                .observeOn(RxSchedulers.mainThread())
-                .subscribeBy(
-                    { sendPauseEvent(programId, channelId, "internal code " + it.message) },
-                    { onPauseAdLoaded(it, channelId, programId) }
-                )
-                .addTo(compositeDisposable)
-        }
+            fetchPauseAd(pauseAd, channelId, programId, programStartInMillis, progressInMillis, refreshIntervalInSeconds)
+        }
+    }
+
+    private fun fetchPauseAd(
+        pauseAd: PauseAd,
+        channelId: String,
+        programId: Long,
+        programStartInMillis: Long,
+        progressInMillis: Long,
+        refreshIntervalInSeconds: Long
+    ) {
+        // Resets deduplication so the first pause tracking of this request is always sent.
+        adTrackingPrefs.clearAdTracking()
+        // Playback does not move during the pause, so a refresh reuses the same progress.
+        val scheduleRefresh = {
+            schedulePauseAdRefresh(refreshIntervalInSeconds) {
+                fetchPauseAd(pauseAd, channelId, programId, programStartInMillis, progressInMillis, refreshIntervalInSeconds)
+            }
+        }
+        requestPauseAd(pauseAd, channelId, programId, programStartInMillis, progressInMillis)
+            .subscribeOn(RxSchedulers.io())
+            .map { gt12VastParser.parse(it.string()) }
+            .observeOn(RxSchedulers.mainThread())
+            .subscribeBy(
+                {
+                    sendPauseEvent(programId, channelId, "internal code " + it.message)
+                    scheduleRefresh()
+                },
+                {
+                    // Scheduled last, because showing the ad clears compositeDisposable.
+                    onPauseAdLoaded(it, channelId, programId)
+                    scheduleRefresh()
+                }
+            )
+            .addTo(compositeDisposable)
     }
 }
